On the profile screen, the notifications and dark-mode settings only react when the switch itself is touched. Tapping the label, or the empty space between label and switch, does nothing, and the switch carries no label of its own for a screen reader.

Let the label and the space beside it toggle the setting exactly as the switch does, and have each setting announced as one labelled switch. Notifications must stay locked while syncing, the learn-more button must stay a separate target, and neither row should become shorter than it is now.

Both settings are drawn the same way today: a Text, a Spacer with weight 1f, and a Switch that owns the click handling through onCheckedChange. The Text and the Spacer have no input modifier, so most of the row's width is inert. The handlers themselves are fine: the notifications switch calls notificationHelper.setEnabled and the dark-mode switch calls viewModel.setDarkMode. The need is only to widen what triggers them.

The same structure causes the accessibility gap. The Switch exposes its own toggle semantics, while the label is a sibling node with no connection to it. A screen reader can therefore focus a switch that says on or off without saying what it controls. Adding a contentDescription to each Switch would give it a name, but the label would then be read twice and the tap area would not grow. Making the label clickable would enlarge the tap area but leave two separate nodes for one setting.

I prefer Modifier.toggleable with Role.Switch on a container that holds the label and the switch, and onCheckedChange = null on the Switch. The toggleable merges its descendants' semantics, so the label text and the on/off state become one node. The null callback leaves the Switch as a pure indicator, so there is a single handler per setting and one tap cannot be handled in two places. It also fits the existing rule that the controls only forward a value and wait for the shared state to change.

The dark-mode row contains nothing but the label, the space and the switch, so the modifier can go straight onto that Row. The notifications row is different, because the learn-more button follows the switch when notificationsEnabled.value is true. If the whole row were toggleable, a tap that just missed that button would turn notifications off. I therefore put the label, the spacer and the switch in an inner Row with weight 1f and leave the button outside it. The inner Row takes the width that remains, so the switch still sits at the right, directly before the button.

Height needs attention. Material 3 reserves the minimum interactive size, 48 dp by default, only for a Switch that has a callback. With null it would measure at its smaller visual height and both rows would shrink. A heightIn(min = 48.dp) placed ahead of toggleable keeps that height and also gives the toggle target the full 48 dp. A larger font can still make either row taller, because this is only a minimum.

The sync lock has to move along with the click handling. The toggleable on the notifications row takes enabled = !isSyncing.value, otherwise the label would become a way around the lock. The Switch keeps the same enabled argument, because that is what makes it look disabled. The dark-mode row has no such condition today and gets none. The comments beside both switches say that the switch forwards the value, so they need to describe the row instead.

Take darkModeEnabled.value = false and a tap on the label. Under the present lines nothing is called; under the new lines viewModel.setDarkMode(true) is called, the same call a tap on the switch makes now. With notificationsEnabled.value = true and isSyncing.value = false, a label tap goes from no effect to notificationHelper.setEnabled(false). With isSyncing.value = true, neither the label nor the switch calls the helper, before or after.

A Compose UI test should click each label and expect exactly one call with the negated value, then repeat the notifications case with isSyncing set to true and expect none. It should also check that the learn-more button remains its own node and that clicking it never reaches setEnabled. A test that finds the Switch as a node separate from its label would probably need adjusting, since the two now merge. The displayed position still moves only when notificationsEnabled or darkModeEnabled is written, so a test with fixed states should see the switch stay where it is.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.braze.BrazeManager
@@ -152,19 +154,33 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Text(
-                            text = formatWithAppName(stringResource(2131951661), contentSpec.appName),
-                            color = contentSpec.colors.cardContent
-                        )
-                        Spacer(Modifier.weight(1f))
-                        // The switch shows notificationsEnabled but only asks the helper to change
-                        // it. The displayed position moves only when something writes that state
-                        // back. The switch is locked while isSyncing is true.
-                        Switch(
-                            checked = notificationsEnabled.value,
-                            onCheckedChange = { notificationHelper.setEnabled(it) },
-                            enabled = !isSyncing.value
-                        )
+                        // The label and the switch are one toggle target, locked while isSyncing is
+                        // true. It only asks the helper for a change; the displayed position moves
+                        // when something writes notificationsEnabled back. The minimum height stands
+                        // in for the touch target that a switch without a callback does not reserve.
+                        Row(
+                            modifier = Modifier
+                                .weight(1f)
+                                .heightIn(min = 48.dp)
+                                .toggleable(
+                                    value = notificationsEnabled.value,
+                                    enabled = !isSyncing.value,
+                                    role = Role.Switch,
+                                    onValueChange = { notificationHelper.setEnabled(it) }
+                                ),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = formatWithAppName(stringResource(2131951661), contentSpec.appName),
+                                color = contentSpec.colors.cardContent
+                            )
+                            Spacer(Modifier.weight(1f))
+                            Switch(
+                                checked = notificationsEnabled.value,
+                                onCheckedChange = null,
+                                enabled = !isSyncing.value
+                            )
+                        }
                         // The learn-more button appears only while notifications are on, and opens
                         // the banner sheet.
                         if (notificationsEnabled.value) {
@@ -189,7 +205,13 @@
                 Row(
                     modifier = Modifier
                         .background(contentSpec.colors.cardBackground, RectangleShape)
-                        .padding(horizontal = 12.dp, vertical = 4.dp),
+                        .padding(horizontal = 12.dp, vertical = 4.dp)
+                        .heightIn(min = 48.dp)
+                        .toggleable(
+                            value = darkModeEnabled.value,
+                            role = Role.Switch,
+                            onValueChange = { viewModel.setDarkMode(it) }
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -198,11 +220,11 @@
                         color = contentSpec.colors.cardContent
                     )
                     Spacer(Modifier.weight(1f))
-                    // As with notifications, the switch only forwards the new value to the view
-                    // model, and darkModeEnabled must be updated elsewhere for the switch to move.
+                    // As with notifications, the row only forwards the new value to the view model,
+                    // and darkModeEnabled must be updated elsewhere for the switch to move.
                     Switch(
                         checked = darkModeEnabled.value,
-                        onCheckedChange = { viewModel.setDarkMode(it) },
+                        onCheckedChange = null,
                     )
                 }
                 // Fails fast if the configuration has not been initialized yet.
